The click data of a book page can only be read as a whole: a page id returns every row on that page. A reader who wants to repeat a passage between two sentences needs only the rows between two sort positions, so each caller has to trim the list itself. Please offer a lookup for one page limited to a stretch of sort positions, both ends included, accepted in either order. It should come back in ascending sort order, respect the current edition where that applies, and give null if the query fails. Existing lookups must return what they do today.

Today findDataByPage takes one page id and asks for every row whose page_id matches, ordered by sort ascending. Nothing in that query lets a caller say which part of the page is wanted. For repeating a passage the interesting unit is smaller than a page: the rows from one sort position to another. A caller can get that only by loading the full page and walking through it, which puts knowledge of the sort column's meaning outside the class that already orders by it.

The database can do this narrowing directly, since sort is already a column the queries use. I add findDataByPageRange, which keeps the page_id condition and adds two comparisons on sort, greater-or-equal for the lower end and less-or-equal for the upper one. Both ends are inclusive, because someone marking a passage from one sentence to another expects to hear both of them. A separate method suits this better than extra arguments on findDataByPage, which BookPageDao calls with just a page id and which should go on meaning the whole page.

The two positions probably come from taps, and the second tap can easily land above the first. If I passed them through unchanged, a start of 4 and an end of 2 would ask for sort at least 4 and at most 2, which no row satisfies. Taking Math.min and Math.max of the two arguments makes the order irrelevant at almost no cost, and it spares every caller the same swap. Equal arguments then select a single position, and if several rows share that sort value, all of them come back.

Take page 12 with five rows whose sort values are 1, 2, 3, 4 and 5. At present findDataByPage(12) gives all five, and a caller wanting the middle must drop 1 and 5 itself. With the new method, findDataByPageRange(12, 2, 4) gives the rows at 2, 3 and 4, and findDataByPageRange(12, 4, 2) gives the same three in the same ascending order. A range such as 8 to 9 matches nothing on that page, which is an ordinary query without rows and not a failure.

The new query must also follow the edition rule. The lookups by pages, by page and by lesson each write their query twice, once with an edition_id condition for when OwnApplicationLike.isHYW() is true and once without it. A further lookup would bring a fourth copy of that branch, and forgetting it there would mix editions inside a passage. So I move the rule into a private findSorted, which adds the edition condition when needed, applies the ascending sort and runs findAll. The three existing lookups hand it their own selector.

That consolidation has to be neutral for existing callers. Each lookup keeps its own first condition: page_id in the collected ids, page_id equal to the id, or lesson_id equal to unitId. In the HYW case the edition condition still follows it, joined by the same and call, and orderBy("sort", false) still comes last. findSorted declares DbException and does not catch it, so the catch blocks around each lookup keep handling failures as they do now, including the one in findDataByPage that sets its result back to null.

For the new method a failed query prints the stack trace and returns null, the same outcome findDataByPage has when its query throws, so a caller can treat the two alike. One assumption remains to be checked: sort is probably stored as an integer, which is what makes comparing it with int bounds meaningful. If a row has no sort value at all, it satisfies neither comparison and stays out of any range, while the whole-page lookup still includes it. I find that acceptable, because such a row has no position to fall between.

A test should store a handful of rows for one page plus some for another page with overlapping sort values, then ask for a middle range. It should pin down that both endpoints are present, that the other page's rows are absent, that the order is ascending, and that swapping the two positions changes nothing. A single-position range is worth a case of its own. With HYW active, rows of another edition inside the range must stay out, and one check each on the page, pages and lesson lookups would guard the shared query path in both modes.

@@ -1,6 +1,7 @@
 /*
- * Queries the click-data rows of book pages for a list of pages, for a single page or for a
- * lesson. Every query orders by the sort column ascending and narrows to the current edition_id
+ * Queries the click-data rows of book pages for a list of pages, for a single page, for a range
+ * of sort positions on a page or for a lesson. Every query goes through findSorted, which orders
+ * by the sort column ascending and narrows to the current edition_id
  * when OwnApplicationLike.isHYW() is true. BookPageDao calls findDataByPages and findDataByPage to
  * attach these rows to pages and to delete them. Batch writes enable transactions first.
  */
@@ -50,12 +51,7 @@
 			for (int i = 0; i < pages.size(); i++) {
 				ids.add(pages.get(i).id);
 			}
-			if (OwnApplicationLike.isHYW()) {
-				bDatas = this.findAll(Selector.from(classT).where("page_id", "in", ids)
-						.and("edition_id", "=", OwnApplicationLike.getEditionId()).orderBy("sort", false));
-			} else {
-				bDatas = this.findAll(Selector.from(classT).where("page_id", "in", ids).orderBy("sort", false));
-			}
+			bDatas = findSorted(Selector.from(classT).where("page_id", "in", ids));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -72,17 +68,38 @@
 		// null check.
 		List<BookPageDataEntity> bPageData = new ArrayList<>();
 		try {
-			if (OwnApplicationLike.isHYW()) {
-				bPageData = this.findAll(Selector.from(classT).where(WhereBuilder.b("page_id", "=", id))
-						.and("edition_id", "=", OwnApplicationLike.getEditionId()).orderBy("sort", false));
-			} else {
-				bPageData = this.findAll(Selector.from(classT).where(WhereBuilder.b("page_id", "=", id)).orderBy("sort", false));
-			}
+			bPageData = findSorted(Selector.from(classT).where(WhereBuilder.b("page_id", "=", id)));
 		} catch (DbException e) {
 			e.printStackTrace();
 			bPageData = null;
 		}
 		return bPageData;
+	}
+
+	/**
+	 * 根据page_id查询sort在两个位置之间（包含两端）的点读数据
+	 */
+	public List<BookPageDataEntity> findDataByPageRange(int id, int startSort, int endSort) {
+		// The two positions may come in either order. The result stays null when the query fails.
+		List<BookPageDataEntity> bPageData = null;
+		try {
+			bPageData = findSorted(Selector.from(classT).where(WhereBuilder.b("page_id", "=", id))
+					.and("sort", ">=", Math.min(startSort, endSort))
+					.and("sort", "<=", Math.max(startSort, endSort)));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return bPageData;
+	}
+
+	/**
+	 * 按sort升序查询，isHYW时只查询当前版本的数据
+	 */
+	private List<BookPageDataEntity> findSorted(Selector selector) throws DbException {
+		if (OwnApplicationLike.isHYW()) {
+			selector = selector.and("edition_id", "=", OwnApplicationLike.getEditionId());
+		}
+		return this.findAll(selector.orderBy("sort", false));
 	}
 
 	@Override
@@ -111,12 +128,7 @@
 		// the query fails.
 		List<BookPageDataEntity> bPageData = null;
 		try {
-			if (OwnApplicationLike.isHYW()) {
-				bPageData = this.findAll(Selector.from(classT).where(WhereBuilder.b("lesson_id", "=", unitId))
-						.and("edition_id", "=", OwnApplicationLike.getEditionId()).orderBy("sort", false));
-			} else {
-				bPageData = this.findAll(Selector.from(classT).where(WhereBuilder.b("lesson_id", "=", unitId)).orderBy("sort", false));
-			}
+			bPageData = findSorted(Selector.from(classT).where(WhereBuilder.b("lesson_id", "=", unitId)));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
